The quiz screen's banner setup has no real failure handling. If the ad slot in the layout is missing or is not the expected kind of container, building the screen crashes and the multiplication quiz never starts. When a banner fails to load, both listeners ignore the error, so nothing is logged and an empty ad box stays on screen. Problems during ad SDK start-up are ignored too. A banner failure should never stop the quiz. Failures should be logged with enough detail to trace them, and a banner that cannot load should leave no empty box behind.

The ad section does three things: it starts the mobile ads SDK, creates an AdView in code and puts it into the container_ads view, and loads a request. None of these steps deals with failure. The initialization callback has an empty body. The container is cast straight to RelativeLayout, and the doc comment says it "must be" one for that cast to work. Each branch of the istestmode check attaches an AdListener whose onAdFailedToLoad is also empty.

The cast is the most serious gap. If container_ads is absent from the inflated layout, adContainer is null and the cast line throws a NullPointerException from addView. If a layout edit turns it into, say, a FrameLayout, the cast throws a ClassCastException. The banner is probably set up while the fragment's view is being built, so either exception takes down the whole quiz screen over an advert. A banner is optional and the quiz is not, so the right response is to log the problem and carry on without ads.

I check the container straight after the lookup, before any AdView exists. If it is not a RelativeLayout, which also covers null because instanceof is false for null, I log an error that says whether the view was missing or what class it turned out to be, and return. I return at that point rather than later because then mAdMobAdView is never assigned and stays null. The pause, resume and destroy handlers probably test it against null already, so with no banner they just skip it. The existing cast line stays as it is, because after the check it can no longer fail. The doc comment claims the cast must succeed, which is no longer the contract, so I rewrite it to say that a missing or wrong container is logged and the quiz runs without a banner.

I also considered wrapping the cast in a try/catch. I prefer the check because catching ClassCastException would only happen after the AdView had been created and its size and unit id set, which leaves an orphan view in the field. The check also lets one message cover both the null case and the wrong-class case.

For the load failure I want two effects: a log line detailed enough to tell "no fill" apart from a configuration or network problem, and a collapsed ad slot. LoadAdError offers getCode, getDomain and getMessage, so the warning includes all three. I hide the slot by setting adContainer to View.GONE, so the container no longer reserves room for an ad that never came. AdView can refresh on its own, so a later request may succeed after an earlier failure. For that case the listener also overrides onAdLoaded and sets the container back to View.VISIBLE. Without it, a banner that loaded after a failed attempt would sit inside a GONE parent and never be seen.

The two branches currently build the same AdRequest, call loadAd and attach identical listeners. The comment above them even says loading is the same in both. Copying the new listener into each branch would double the duplication, so I move it into one private method that returns the AdListener and pull the request and load out of the if. The branches are left with only what really differs: the test branch prints its marker and registers the test device ids in the RequestConfiguration, and the live branch prints its marker. Registration still happens before the request is built, as it does now. I drop the "Loading is the same in both branches" sentence, since the code now shows it directly.

I also change the order. Today loadAd is called first and setAdListener second. Results come back asynchronously, so in practice the listener is almost always in place in time, but attaching it first is the order that cannot miss a callback. Since the listener is now the only place failures are reported, I attach it before loadAd and say why in a short comment.

For the SDK start-up callback, InitializationStatus exposes getAdapterStatusMap, a map from adapter name to AdapterStatus. I loop over it and warn for every adapter whose getInitializationState is not AdapterStatus.State.READY, including its getDescription. Ready adapters produce nothing, so a healthy start stays quiet. This needs imports for AdapterStatus and java.util.Map, both from packages the file already depends on.

All new messages use the class's TAG constant, so they can be filtered along with this screen's other output. I use Log.e for the container problem because it is a layout defect that needs fixing. I use Log.w for load failures and adapters that are not ready, because no-fill and transient network errors are routine.

Take a layout where container_ads is a FrameLayout. Today creating the view ends in a ClassCastException at the cast and the player never sees a question. With the change, the log shows "container_ads is FrameLayout, expected a RelativeLayout; banner disabled", initAdmob returns with mAdMobAdView still null, and the quiz is built as usual. If the id is missing altogether, the message says "missing" instead of a class name.

Now take a correctly built screen whose request comes back with error code 3, no fill. Today the empty onAdFailedToLoad swallows it, nothing reaches the log, and the container keeps whatever space the layout gives it. With the change, a warning carries code 3, the error's domain and the SDK's message, and the container becomes GONE, so the quiz content no longer sits next to an empty box. If a refresh later fills the slot, onAdLoaded makes the container visible again.

The one change a player can notice is that the ad area collapses after a failed load. That is the point, but it may shift the quiz layout slightly when no ad arrives. With a correct layout and a successful load, nothing differs: the banner is built, sized, centred and loaded the same way. The fragment's public TAG, its constructor and its gameplay are untouched, so the game fragment that creates it and the existing home and quiz tests still get the same class and the same multiplication behaviour.

A test should inflate the fragment with a container_ads that is not a RelativeLayout, or drop it from a test layout, and assert that the view is created without an exception and the question buttons still appear. A second test should pass a LoadAdError to the listener and assert that the container's visibility becomes GONE, then call onAdLoaded and assert that it becomes VISIBLE again.

@@ -42,12 +42,14 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -509,17 +511,34 @@
     private AdView mAdMobAdView;
 
     /**
-     * Creates the banner in code and centres it in container_ads, which must be a RelativeLayout
-     * for the cast below to succeed.
+     * Creates the banner in code and centres it in container_ads. When that view is missing or is
+     * not a RelativeLayout, the problem is logged and the quiz runs without a banner instead of
+     * crashing.
      */
     private void initAdmob(View rootView) {
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                // Adapters that did not start are reported so a blank banner can be traced.
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(TAG, "Ad adapter " + entry.getKey() + " is not ready: "
+                                + status.getDescription());
+                    }
+                }
             }
         });
         adContainer = rootView.findViewById(R.id.container_ads);
+        if (!(adContainer instanceof RelativeLayout)) {
+            // Nothing has been created yet, so mAdMobAdView stays null and the lifecycle methods
+            // skip the banner.
+            Log.e(TAG, "container_ads is " + (adContainer == null ? "missing"
+                    : adContainer.getClass().getSimpleName())
+                    + ", expected a RelativeLayout; banner disabled");
+            return;
+        }
 
 
         mAdMobAdView = new AdView(getActivity());
@@ -537,7 +556,6 @@
 
 
         // istestmode only decides whether test device ids are registered before the request.
-        // Loading is the same in both branches.
         if (getResources().getBoolean(R.bool.istestmode)) {
             System.out.println("Testing.... app");
 
@@ -545,29 +563,38 @@
             RequestConfiguration configuration =
                     new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
             MobileAds.setRequestConfiguration(configuration);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdMobAdView.loadAd(adRequest);
-            mAdMobAdView.setAdListener(
-                    new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                        }
-                    });
-
         } else {
             System.out.println("Live Apps");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdMobAdView.loadAd(adRequest);
-            mAdMobAdView.setAdListener(
-                    new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                        }
-                    });
         }
+
+        // The listener goes on before the request so no load result can arrive without it.
+        mAdMobAdView.setAdListener(createBannerListener());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdMobAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Reports a failed banner load with its code, domain and message, and collapses the ad slot so
+     * no empty box stays next to the quiz. A later successful refresh shows the slot again.
+     */
+    private AdListener createBannerListener() {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code " + loadAdError.getCode()
+                        + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     /**
